The three state queries used to decide whether the player may start, pause or report itself as playing each spell out their own list of states. isPlayable and isPlayableOrPrepared repeat the same four states, and both contain isActive's three. If one list is edited, the others can silently disagree. The sets should be defined once, with every query giving the same answer as today.

Today isPlayable, isActive and isPlayableOrPrepared each compare the state field against a chain of enum constants joined by ||. isPlayable and isPlayableOrPrepared carry identical four-way chains over PREPARED, STARTED, PAUSED and PLAYBACK_COMPLETED. isActive carries the same chain minus PREPARED. Their doc comments already describe the relationship: one accepts "exactly the same four states" as another, and one "excludes PREPARED". Nothing in the code enforces it. Whoever next teaches the wrapper about a new playable state has to find and update three chains by hand. The video view group decides whether to call start or pause, and what to report as playing, from these answers. A partial update there would show up as a player that refuses to start or claims to be playing when it is not.

I want each set of states named once, with the relationship between the sets built in. An EnumSet is the natural container for enum membership, and contains on it is a cheap bit test. ACTIVE_STATES lists the three active states. PLAYABLE_STATES is copied from it and then gets PREPARED added in a static initializer. That encodes "playable is active plus prepared" instead of relying on a comment. isPlayable and isActive become single contains calls, and isPlayableOrPrepared delegates to isPlayable. I considered just writing `state == PREPARED || isActive()` in isPlayable, which also removes the repetition. But the named sets read better beside the enum they come from, and they give one obvious place to edit. The sets stay private, so they can't be modified from outside even though EnumSet itself is mutable. A new import of java.util.EnumSet is needed.

The results must not change for any state. With state PREPARED, the present chains give isPlayable true, isActive false and isPlayableOrPrepared true. The new code gives the same, because PREPARED is in PLAYABLE_STATES but not in ACTIVE_STATES. With state STOPPED, all three return false before and after, since STOPPED is in neither set. The same holds for IDLE, INITIALIZED, PREPARING, END and ERROR. The field is initialised to IDLE and every assignment in the class uses a constant, so it is never null. EnumSet.contains would return false for null anyway. The public method names and signatures stay as they are, so callers compile and behave as before.

Static initialisation order matters. ACTIVE_STATES must be declared before PLAYABLE_STATES so the copy sees a populated set, and the static block runs after both declarations in textual order. The nested enum is initialised on first use, which EnumSet.of triggers, so there is no ordering problem with the enum itself. I also rewrite the doc comments so they describe the sets rather than repeat the state lists.

A test should check all ten PlayerState values against all three predicates and compare with the current truth table. In that table isPlayable and isPlayableOrPrepared agree everywhere, isActive differs only at PREPARED, and no other state returns true from any of them.

@@ -13,6 +13,7 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Map;
 
 public class StatefulMediaPlayer extends MediaPlayer {
@@ -64,32 +65,39 @@
     }
 
     /**
-     * True in the four states where MediaPlayer accepts start and seekTo; IDLE, INITIALIZED,
-     * PREPARING, STOPPED, END and ERROR give false.
+     * The states reached through start, pause or completion; PREPARED is not among them.
+     */
+    private static final EnumSet<PlayerState> ACTIVE_STATES = EnumSet.of(
+            PlayerState.STARTED, PlayerState.PAUSED, PlayerState.PLAYBACK_COMPLETED);
+
+    /**
+     * The active states plus PREPARED: the four states where MediaPlayer accepts start and seekTo.
+     */
+    private static final EnumSet<PlayerState> PLAYABLE_STATES = EnumSet.copyOf(ACTIVE_STATES);
+
+    static {
+        PLAYABLE_STATES.add(PlayerState.PREPARED);
+    }
+
+    /**
+     * True in the four playable states; IDLE, INITIALIZED, PREPARING, STOPPED, END and ERROR
+     * give false.
      */
     public boolean isPlayable(){
-        return state == PlayerState.PREPARED
-                || state == PlayerState.STARTED
-                || state == PlayerState.PAUSED
-                || state == PlayerState.PLAYBACK_COMPLETED;
+        return PLAYABLE_STATES.contains(state);
     }
     /**
      * Excludes PREPARED, so it is false for a player that is prepared but has never been started.
      */
     public boolean isActive(){
-        return state == PlayerState.STARTED
-                || state == PlayerState.PAUSED
-                || state == PlayerState.PLAYBACK_COMPLETED;
+        return ACTIVE_STATES.contains(state);
     }
 
     /**
      * Accepts exactly the same four states as isPlayable.
      */
     public boolean isPlayableOrPrepared(){
-        return state == PlayerState.PREPARED
-                || state == PlayerState.STARTED
-                || state == PlayerState.PAUSED
-                || state == PlayerState.PLAYBACK_COMPLETED;
+        return isPlayable();
     }
 
     /**
